In the two-row layout, a long unit row (for example "BLE " plus a unit, or the Bluetooth icon with a unit) is never fitted to the value's rect. It runs past the rect edges. Worse, the value above it gets squeezed by the unit's width even when the value itself would fit. The two-row layout should fit each row to the rect on its own. A long unit should no longer shrink a value that fits. The unit text should be narrowed to stay inside the rect, and the Bluetooth icon should keep its square size.

drawMiddle measures the value row (mBig plus mSmall in their own paints) and the unit row (unitRaw in mPaintUnit, plus iconSize when the Bluetooth icon is shown). It takes the larger of the two as text_width_total. If a rect is set, it computes one scale as the rect width divided by that total. When the scale is below 1, it applies it to mPaintBig and mPaintSmall only. The doc comment says so directly: only the value row is scaled to fit the rect.

This has two consequences. First, when the unit row is the wider one, the scale comes from the unit width, yet it narrows the value paints. A value that would have fit unchanged gets squeezed. Second, the unit paint is never narrowed. After the value is recomputed, text_width_total is reset to text_width whenever the unit row is still wider, so the layout stays as wide as the unit row and overflows the rect.

A concrete case: a rect 100 wide, a value row 60 wide, and a unit row "BLE bpm" 130 wide with no icon. Today text_width_total is 130 and the scale is about 0.77. The value is narrowed to roughly 46 even though it fitted. text_width_total falls back to 130, and with mAlign 0.5 the unit row spills about 15 past each side of the rect. With the new logic the value row is checked against the rect alone. At 60 against 100 it stays untouched. The unit row is checked separately. At 130 it gets a text scale of 100/130, so it measures about 100 and text_width_total becomes about 100.

I want each row fitted on its own. For the value row, the condition becomes value width greater than the rect width, with the scale as rect width over value width. This matches the old behaviour whenever the value row was the wider one, so common layouts without long units do not change. I keep a guard that the value width is positive, as the old code did with text_width_total, so an empty value never divides by zero.

For the unit row, the icon complicates things. It is drawn as a bitmap into a square of side iconSize, and setTextScaleX has no effect on bitmaps. So I give the unit text whatever width is left after the icon: the room is the rect width minus text_width_unit. The text scale is that room divided by the text-only width, which is text_width minus text_width_unit. If the room is zero or negative, the rect is narrower than the icon itself. No sensible text scale exists then, so I leave the unit text unscaled instead of setting a zero or negative scale. When the row is wider than the rect and the room is positive, the text-only width is necessarily positive too, so that division is safe.

I also considered copying drawCompact's approach, which caps the unit at a quarter of the rect and then scales the big and small text by a single factor fitted to the whole line. That fits a single line where value and unit share the width. Here the two rows are stacked and each can use the full rect width, so one shared factor is the very thing that causes the over-squeeze. Independent fitting is the natural model for stacked rows.

After fitting, text_width is re-measured from mPaintUnit with the new scale, plus the unchanged icon width. text_width_total is again the larger of the two rows. The positioning code below then works as before. x is derived from text_width_total and mAlign. The icon's left edge and the unit text's start both add (text_width_total - text_width) * mAlign. Since text_width now reflects the squeezed text, the icon and the text stay adjacent and aligned as before. The draw calls themselves do not need to change.

mPaintUnit now gets a text scale in drawMiddle, so it has to be reset at the end like the other two paints. Otherwise it would leak into the next drawMiddle or drawCompact measurement. drawCompact already resets all three paints. I add mPaintUnit.setTextScaleX(1.0f) beside the existing resets in drawMiddle. The doc comment above drawMiddle becomes false and needs rewriting to say that each row is fitted on its own and the icon keeps its size. I also extend the comment about the icon to say it is not squeezed.

Callers are unaffected in signature. The six-value screen probably uses drawMiddle for its cells and would simply see units that stay inside their rects. Values would no longer shrink because of a long unit. The compact path and all setters stay as they are.

A test should pin down a few cases. First, a value that fits next to a wider unit keeps a text scale of 1 on the big and small paints. Second, a unit row wider than the rect ends up measuring no more than the rect width, with or without the icon. Third, a rect narrower than the icon leaves the unit text scale at 1. Finally, after drawMiddle returns, all three paints report a text scale of 1.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Draws the value row above the unit row, with both rows centred vertically on mY. Only the
-     * value row is scaled to fit the rect.
+     * Draws the value row above the unit row, with both rows centred vertically on mY. Each row is
+     * scaled on its own to fit the rect, so a long unit no longer squeezes a value that fits. The
+     * Bluetooth icon keeps its size; only the unit text is squeezed.
      */
     void drawMiddle(Canvas canvas) {
         final float textSize = mPaintBig.getTextSize();
@@ -232,7 +233,7 @@
         final String deviceRaw = mIconBluetooth == null && mIsBluetooth ? "BLE " : "";
         final String unitRaw = deviceRaw + mUnit;
         // The icon is a square with the unit text size as its side, placed before the unit text.
-        // Without an icon, "BLE " is shown instead.
+        // Without an icon, "BLE " is shown instead. The icon is never squeezed to fit the rect.
         float text_width_unit = mIconBluetooth != null && mIsBluetooth ? iconSize : 0;
         float text_width_big = mPaintBig.measureText(mBig);
         float text_width_small = mPaintSmall.measureText(mSmall);
@@ -241,16 +242,28 @@
         float text_height_total = textSize + iconSize;
         if (text_width_total < text_width) text_width_total = text_width;
 
-        if (mRectF != null && text_width_total > 0) {
-            float scale = mRectF.width() / text_width_total;
-            if (scale < 1.0f) {
+        if (mRectF != null) {
+            final float width = mRectF.width();
+            // The value row is fitted against the rect alone, not against the wider of both rows.
+            final float value_width = text_width_big + text_width_small;
+            if (value_width > 0 && value_width > width) {
+                float scale = width / value_width;
                 mPaintBig.setTextScaleX(scale);
                 mPaintSmall.setTextScaleX(scale);
                 text_width_big = mPaintBig.measureText(mBig);
                 text_width_small = mPaintSmall.measureText(mSmall);
-                text_width_total = text_width_big + text_width_small;
-                if (text_width_total < text_width) text_width_total = text_width;
-            }
+            }
+            // The unit row is fitted as well. The icon keeps its size, so the unit text gets what
+            // is left of the rect width after the icon. A rect narrower than the icon leaves the
+            // text unscaled.
+            final float unit_width = text_width - text_width_unit;
+            final float room = width - text_width_unit;
+            if (text_width > width && room > 0) {
+                mPaintUnit.setTextScaleX(room / unit_width);
+                text_width = mPaintUnit.measureText(unitRaw) + text_width_unit;
+            }
+            text_width_total = text_width_big + text_width_small;
+            if (text_width_total < text_width) text_width_total = text_width;
         }
 
         float x = mX - text_width_total * mAlign;
@@ -272,5 +285,6 @@
         canvas.drawText(unitRaw, x + text_width_unit + (text_width_total - text_width) * mAlign, y + text_height_total, mPaintUnit);
         mPaintBig.setTextScaleX(1.0f);
         mPaintSmall.setTextScaleX(1.0f);
+        mPaintUnit.setTextScaleX(1.0f);
     }
 }
